The preferences wrapper can read and write strings, integers, longs, booleans and floats, but not sets of strings, even though the underlying Android storage supports them. Code that wants to keep a group of values under one key, such as a list of seen items or enabled flags, must either pack them into a delimited string or bypass the wrapper. Please add reading and writing of string sets that behaves like the other types: nothing happens before the preferences are loaded, and writes persist on save. Callers should also be protected from the platform's rule that returned sets must not be modified.

The class wraps a SharedPreferences instance and its single Editor, both null until load is called. Each getter checks prefs and falls back to a fixed default: getString returns null for a missing key or when nothing is loaded. Each setter checks editor and calls the matching put method, and nothing persists until save or saveAsync. The set overloads cover String, int, long, boolean and float. The one type SharedPreferences stores that the wrapper never exposes is Set<String>, through getStringSet and putStringSet. Code that needs a collection under one key has to invent its own encoding inside a string or reach past the wrapper to the public prefs field.

I want the new support to behave like its siblings. The getter returns null when prefs is null or the key is absent, as getString does. The setter does nothing when editor is null, and the value becomes durable only after save or saveAsync. That keeps the rule in the field comment true without rewording it: until load, every getter returns its default and every setter does nothing.

The obvious shape is another overload, set(String key, Set<String> value), next to the others. I am not doing that. Today a caller may write set(key, null) to store a null string. With a second overload whose parameter is a reference type, that call becomes ambiguous between String and Set<String> and stops compiling. A separate name, setStringSet, avoids that risk for every existing call site. The getter is getStringSet, mirroring the platform name.

The second point is mutability. Android documents that the set returned by getStringSet must not be modified, because it is the live instance in the in-memory cache. Changing it can corrupt what later reads see, and the change may never be written. A wrapper whose job is to make preferences easy to use should not pass on that trap. So the getter wraps the result in a new HashSet<String>. The setter has a related issue. putStringSet keeps the caller's reference until commit or apply runs. A caller who changes their set between setStringSet and save would silently alter what gets written. The setter therefore stores a copy too. Both copies are cheap for the small sets that preferences hold.

Null input to the setter needs a decision. putStringSet treats null the way the other put methods do, as removal of the key. I keep that meaning by passing null through rather than copying. A missing key on the getter stays null rather than becoming an empty set, so callers can tell "never written" from "written empty". The getInt comment points out that that getter cannot make that distinction.

The only other place touched is the import list. HashSet and Set join the existing java.util.Map import. No existing method changes. getAll already returns whatever the map holds, so a stored set shows up there as a Set value, as before.

Some examples. Before load, getStringSet("seen") returns null and setStringSet("seen", anything) does nothing, just like getString and set. After load, setStringSet("seen", {"a","b"}) followed by save and then getStringSet("seen") gives a new set containing "a" and "b". Before this change the same data had no typed path at all. getString("seen") on a key holding a set would throw a ClassCastException inside SharedPreferences, which stays true. If the caller adds "c" to the returned set, a second getStringSet("seen") still gives only "a" and "b". As with every other setter here, reading a key after setStringSet but before save returns the previously committed value, because reads go through prefs and not the pending editor.

A test should pin down five behaviours. Both methods are inert before load. A round trip through save returns equal contents. A missing key yields null. Changing the returned set does not affect a later read. Changing the caller's set after setStringSet but before save does not change what is persisted. A last case should check that setStringSet(key, null) followed by save removes the key, so that contains returns false afterwards.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Preferences wrapper class. Wrap SharedPreferences
  */
@@ -106,6 +108,18 @@
 	}
 
 	/**
+	 * Get string set setting with default value
+	 */
+	public Set<String> getStringSet(String key)
+	{
+		// Returns a copy: the set handed out by SharedPreferences must not be modified.
+		if (prefs == null)
+			return null;
+		Set<String> values = prefs.getStringSet(key, null);
+		return values != null ? new HashSet<String>(values) : null;
+	}
+
+	/**
 	 * Load preferences or create if needed
 	 */
 	public void load(Context context, String name)
@@ -148,6 +162,17 @@
 	}
 
 	/**
+	 * Set a string set setting. A null value removes the key on save.
+	 */
+	public void setStringSet(String key, Set<String> value)
+	{
+		if (editor == null)
+			return;
+		// Store a copy so later changes to the caller's set do not leak into the pending write.
+		editor.putStringSet(key, value != null ? new HashSet<String>(value) : null);
+	}
+
+	/**
 	 * Alternative method for setting integer value
 	 */
 	public void set(String key, int value)
